The nested-scroll tests can only place a fling under a parent that takes a fifth of the velocity first and half of what is left afterwards. Parents that take everything up front, nothing up front, or nothing afterwards are out of reach, so a mistake in one of those stages could hide. Let tests choose the parent's shares, keep today's shares as the default, and cover those three parents.

The helper `attached()` builds its parent connection with both answers written in: `onPreFling` returns `available / 5f` and `onPostFling` returns `available / 2f`. It takes no arguments, so every test that asks for an attached dispatcher gets the same parent. Both stages always take a share of whatever velocity reaches them, and a total that comes out right says little about what happens when one stage declines what it is offered, or when the first takes all of it.

I want the shares to be parameters of `attached()`, with the present ones as defaults, so a call without arguments still gets a fifth and then half. I pass them as functions from velocity to velocity rather than as numbers to divide by. With divisors, a parent that takes nothing would need an infinite divisor, which reads badly; with functions it is simply `V.Zero`, and one that takes everything is `{ it }`. Building a separate dispatcher in each new test would also work, but it would repeat the activity, `setContent` and looper steps that the helper already handles. The defaults keep the same divisions, so the arithmetic for the default parent does not shift.

The cases are most telling when the fling moves part of the way and then stops at a bound, because then the parent and the scroll each have a part in the total. I start the state at 40 and offer 1000 toward the top. The fling scrolls a tenth of its velocity. Under the present parent, 200 goes first, the remaining 800 asks for 80 px, 40 move and account for 400, and the parent takes half of the 400 left, so 800 should count as consumed. That is the only split the present helper can express.

With nothing taken up front, the full 1000 asks for 100 px, 40 move, 600 is left and the parent takes 300 of it, giving 700. With the usual fifth first and nothing afterwards, 400 is left untouched and the total is 600. With everything taken up front, the fling has zero velocity, the total is 1000 and the position must stay at 40. That last check on position matters: a total of 1000 alone would not show whether the content moved as well. In the other two cases the position should end at 0. Each case needs its own `ScrollState`, since the two partial flings use up the 40 px.

The totals rest on `TimedRetryAction` returning the consumed velocity, parents included, which is probably what it does, though it is worth confirming when the test runs. The values involved are whole numbers that floats hold exactly, so exact equality is safe. The header comment describes the parent as always taking a fifth and then half, so it has to say that a test may set other shares, and the comments on the helper need the same correction.

@@ -3,7 +3,8 @@
  * scrolling with its follow-up fling, flings passed through nested-scroll parents, a job that
  * holds a scroll open, and asset opening with callback delivery. Shared helpers build each piece
  * from fixed inputs: a 200 by 100 overscroll area, a fling that scrolls a tenth of its velocity,
- * and a parent that takes a fifth before a fling and half of the rest after it. These fixed inputs
+ * and a parent that takes a fifth before a fling and half of the rest after it, unless a test sets
+ * other shares. These fixed inputs
  * let the expected positions be worked out by hand. The file-level suppressions allow unchecked
  * casts and access to members the tests could not otherwise reach.
  */
@@ -88,13 +89,14 @@
         override suspend fun ScrollScope.performFling(initialVelocity: Float) = initialVelocity - scrollBy(initialVelocity / 10) * 10
     }
 
-    // Attached under a parent taking a fifth before a fling and half of the rest after.
-    private fun attached() = NestedScrollDispatcher().also {
-        // onPreFling consumes a fifth of the offered velocity; onPostFling takes half of what the
-        // child left over.
+    // Attached under a parent taking pre's share before a fling and post's share of the rest after;
+    // by default a fifth and then half.
+    private fun attached(pre: (V) -> V = { it / 5f }, post: (V) -> V = { it / 2f }) = NestedScrollDispatcher().also {
+        // onPreFling consumes pre's share of the offered velocity; onPostFling takes post's share of
+        // what the child left over.
         val parent = object : NestedScrollConnection {
-            override suspend fun onPreFling(available: V) = available / 5f
-            override suspend fun onPostFling(consumed: V, available: V) = available / 2f
+            override suspend fun onPreFling(available: V) = pre(available)
+            override suspend fun onPostFling(consumed: V, available: V) = post(available)
         }
         // The dispatcher only reaches the parent once Modifier.nestedScroll attaches it in a
         // composition; the empty inner connection consumes nothing and exists so the dispatcher
@@ -263,6 +265,26 @@
         runBlocking { FlingRunner.run(physics(state, o = c), packFloats(0f, 1000f)) }
         assertEquals(0, state.value)
         assertFalse(c.edgeEffects.topEffect!!.isFinished)
+    }
+
+    @Test
+    fun flingConsumptionFollowsParentShares() {
+        // Every fling is offered 1000 toward the top, with only 40 px to go before it stops there.
+        fun consumed(state: ScrollState, d: NestedScrollDispatcher) =
+            runBlocking { TimedRetryAction(physics(state, d))(V(0f, 1000f)) }
+        // A parent taking everything first leaves the fling no velocity, so nothing moves.
+        val untouched = ScrollState(40)
+        assertEquals(V(0f, 1000f), consumed(untouched, attached(pre = { it })))
+        assertEquals(40, untouched.value)
+        // Nothing taken first: the fling asks for 100 px and moves 40, using 400; the parent then
+        // takes half of the 600 left.
+        val late = ScrollState(40)
+        assertEquals(V(0f, 700f), consumed(late, attached(pre = { V.Zero })))
+        assertEquals(0, late.value)
+        // Nothing taken after: 200 goes first, the fling uses 400 of the 800 and the rest stays.
+        val early = ScrollState(40)
+        assertEquals(V(0f, 600f), consumed(early, attached(post = { V.Zero })))
+        assertEquals(0, early.value)
     }
 
     @Test
